When the category screen closes, it stores whether a transaction changed in the previous back stack entry, but this file gives the receiving screen no way to collect that result. Let that screen read it once, so one change does not trigger repeated refreshes.

setTransactionUpdateResult writes a Boolean into the savedStateHandle of navController.previousBackStackEntry. The key is a string literal inside that private function, so any screen that wants the result has to repeat the literal. Nothing in this function resets the value either. Once true is stored, it stays true until something else overwrites it, so a screen that checks it each time it becomes visible could reload again for a change it has already handled.

I want the reading side to sit beside the writing side. An extension on NavBackStackEntry suits this, because the receiving screen reads its own entry, while the writer reaches that same entry as the previous one. The key becomes a private constant shared by both functions, and its text stays "TRANSACTION_UPDATED_KEY", so saved state and any code that already uses the literal keep working. Reading and resetting belong in one call, because a plain getter would leave every caller to remember the reset.

Calling remove on the handle would also clear the value, but it disconnects any LiveData or StateFlow obtained from the handle for that key. Some code probably observes the key that way, so I prefer to store false. The writer already stores false when nothing has changed, so observers meet no new kind of value. The reset only happens when the stored value is true, which avoids a pointless write otherwise.

Suppose the category screen stores true. Today, two successive reads of the key both give true. With the new function, the first call returns true and stores false, and the second returns false. An entry that has never received a result holds null for the key, and the function returns false and writes nothing. A test should pin down those two cases, plus a later true being reported again after the reset. The period screen still has to adopt the call, and its present handling of the key needs checking at that point.

@@ -9,6 +9,7 @@
 package com.fenletra.businesscashflow.ui.period.categories.view
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,6 +35,8 @@
                 "isCurrentTimePeriod={isCurrentTimePeriod}&" +
                 "periodDetailType={periodDetailType}"
 
+    private const val TRANSACTION_UPDATED_KEY = "TRANSACTION_UPDATED_KEY"
+
     /**
      * Sets the result of whether a transaction has been updated or not.
      * True if a transaction has been updated, otherwise false.
@@ -43,7 +46,21 @@
         isTransactionUpdated: Boolean,
     ) = navController.previousBackStackEntry
         ?.savedStateHandle
-        ?.set("TRANSACTION_UPDATED_KEY", isTransactionUpdated)
+        ?.set(TRANSACTION_UPDATED_KEY, isTransactionUpdated)
+
+    /**
+     * Returns whether the category screen reported an updated transaction to this entry, and
+     * resets the result to false so that each update is reported only once.
+     * False if no result has been set.
+     */
+    fun NavBackStackEntry.consumeTransactionUpdateResult(): Boolean {
+        val isTransactionUpdated = savedStateHandle.get<Boolean>(TRANSACTION_UPDATED_KEY) ?: false
+        if (isTransactionUpdated) {
+            // Reset rather than remove, so observers of this key stay connected.
+            savedStateHandle.set(TRANSACTION_UPDATED_KEY, false)
+        }
+        return isTransactionUpdated
+    }
 
     /**
      * An extension on NavGraphBuilder, so callers add this destination inside their own graph.
